The bottom-navigation binding gives callers fifteen separate tab views but has no way to mark one tab as current. Every caller must set the selected state on each frame, icon and title by hand, and it is easy to leave two tabs highlighted. Switching tabs should take a single call.

The binding holds five tabs, and each tab is a frame, an icon and a title in its own field. The only behaviour the class has is getRoot. Anything that shows which tab is active has to reach into all fifteen views and call setSelected on each one. Each new call site can forget one of them, such as the icon of the previous tab. The result is two highlighted tabs, or a frame that is selected while its title is not. The class already knows which icon and title belong to which frame, so it is the natural place to keep them in step.

I add one public method that takes the view of the tab to mark. It passes each of the five frame, icon and title triples to a small private static helper. The helper compares the frame to the given view by identity and sets that boolean on all three views. An index-based selector would tie callers to the tab order. Taking the frame itself fits how callers already handle these views, since they get the frames as fields and click listeners receive them as the clicked View. I keep menuExtra out of it because its role is not a selected state. It stays whatever the caller makes it.

Some cases matter here. A view that is none of the five frames clears every tab. That includes menuExtra, an icon, or null. The constructor stores whatever it is given without checks, so a null tab view would fail inside the new method. That is no worse than a caller calling setSelected on it directly. No field, constructor argument or getRoot behaviour changes, so the existing construction in the Kotlin screen still compiles and works. I update the class comment so it mentions the selection behaviour. A test should build the binding with real views and check that after the call exactly one triple is selected. It should also check that a later call moves the selection, and that passing a non-tab view leaves all fifteen unselected.

Calling selectTab(liveTab) selects liveTab, liveIcon and liveText and unselects the other twelve. Calling selectTab(historyIcon) unselects all fifteen, because the icon is not a frame. Today neither call exists, and the same effect takes fifteen setSelected calls at each call site.

@@ -19,7 +19,8 @@
 /**
  * The bottom-navigation screen: a CoordinatorLayout root, the BottomAppBar with its five tabs
  * (history, line, live, main, menu; each a frame with an icon and a title, menu with an extra
- * view), the nav host container and the menu item view.
+ * view), the nav host container and the menu item view. selectTab keeps the selected state of each
+ * tab's frame, icon and title in step, so exactly one tab shows as current.
  */
 public final class MainBinding implements ViewBinding {
 
@@ -102,4 +103,24 @@
     return root;
   }
 
+  /**
+   * Marks the given tab frame, together with its icon and title, as selected and clears the
+   * selection on the other tabs. Any view that is not one of the five tab frames clears them all.
+   * menuExtra is left as it is.
+   */
+  public void selectTab(View tab) {
+    markTab(historyTab, historyIcon, historyText, tab);
+    markTab(lineTab, lineIcon, lineText, tab);
+    markTab(liveTab, liveIcon, liveText, tab);
+    markTab(mainTab, mainIcon, mainText, tab);
+    markTab(menuTab, menuIcon, menuText, tab);
+  }
+
+  private static void markTab(FrameLayout frame, AppCompatImageView icon, AppCompatTextView text, View selected) {
+    boolean isSelected = frame == selected;
+    frame.setSelected(isSelected);
+    icon.setSelected(isSelected);
+    text.setSelected(isSelected);
+  }
+
 }
